The shared newsletter binding passes every typed e-mail address on to the view model, but it offers no way to tell the user that the address is invalid. Someone can mistype it, confirm it on the keyboard or leave the field, and the form stays silent.

Let a screen optionally supply a message to appear under the email field in those two moments. It should not appear during a first attempt at typing or for an empty field, and it should go away once the address is valid or emptied, or the newsletter is switched off. Screens that supply no message must behave as today.

Today `bindViews` wires the email field in one direction only. The text watcher hands each new value to `onEmailChanged` and then stores it with `newsletterViewModel.setEmail(email)`. The switch has a click listener that does nothing except call `onSwitchClicked()`. Neither path gives feedback on the field itself, although `NewsletterViews` already carries `newsletterEmailLayout`, a `TextInputLayout`, which can display an error line without any extra view.

The settings screen combines the switch state with `isEmailValid`, so the rule for a usable address is already within reach of this interface. What is missing is the link between that rule and the layout. Whether a particular screen already shows its own error from `onEmailEntered` still has to be checked, and that is a good reason to make the new behaviour opt-in rather than imposing it on every screen.

The message belongs in `NewsletterViews`, because the text depends on the screen and has to arrive together with the layout that displays it. I add `invalidEmailMessage` as the last constructor parameter with a default of `null`. Existing Kotlin calls that construct `NewsletterViews` with the present five arguments therefore keep compiling. An extra parameter on `bindViews` would also work, but it would separate the message from the widget it belongs to. A new abstract callback would force every implementer to change.

The timing matters more than the check. If the watcher raised the error directly, the user would be told that the address is wrong after the first letter. I therefore let only two events raise the message: the field losing focus, and an editor action such as Done on the keyboard. The second event is needed because Done normally closes the keyboard without moving focus, so a focus listener alone would miss the most common way of finishing the input. Once the message is on display, the watcher re-checks it on each keystroke, so it disappears as soon as the address is accepted.

Both cases share one helper, `refreshEmailError`, with an `onlyIfShown` flag. Without the flag the helper may raise the message. With the flag it returns early when the layout has no error, so typing can keep or clear a message but never introduce one. The helper also returns at once when `invalidEmailMessage` is `null`, which means that an error set by a screen on its own is left alone.

Take a subscribed user and the message "Enter a valid e-mail address". The user types "anna@" and presses Done. Under the present lines, "anna@" reaches the view model and the layout shows nothing. Under the new lines, the switch is on, the text is not empty and `isEmailValid("anna@")` is presumably false, so the layout shows the message. When the user continues to "anna@example.com", each keystroke runs the check again, and the error becomes `null` at the first text that `isEmailValid` accepts.

An empty field is a different case. If the user deletes everything and leaves, the text is "", and the helper sets the error to `null`. An empty field is incomplete rather than wrong, and complaining about it would bother someone who only passed through. A field that contains only spaces is not empty, so it goes to `isEmailValid` like any other text.

The switch needs attention too. A message about an address makes no sense once the user has opted out, so the helper requires `newsletterSwitch.isChecked` before it shows anything. The click listener first calls `onSwitchClicked()` and then re-checks a message that is already displayed, which clears it when the switch ends up off. If a screen hides the layout inside that callback and the field loses focus as a result, the focus listener reads the same switch state and raises nothing. Switching the newsletter on does not raise a message for leftover text either, because that call passes `onlyIfShown = true`.

Listener ownership is the main risk. A view holds a single focus-change listener, and one may already be set by the screen or by the text layout for its icons. I read the existing listener and call it first, so it keeps working. `TextView` has no getter for its editor-action listener, so that one is replaced, and the comment on `NewsletterViews` says so. The new listener returns `false`, which leaves the keyboard's default action intact. Both listeners are installed only when a message is supplied.

Tests should pin down that without a message the layout error is never touched and no editor-action listener is installed. With a message, they should cover Done and focus loss on an invalid address, silence during the first typing, removal on a valid or empty text, and removal when the switch goes off. One more case should set a focus listener before binding and verify that it still receives both gain and loss of focus.

@@ -29,13 +29,19 @@
 
     /**
      * Bundles the widgets bindViews needs. focusableTopView may be null.
+     *
+     * invalidEmailMessage is optional. When it is set, bindViews shows it under the email field once
+     * the user leaves the field or confirms the input with an invalid address. bindViews then also
+     * replaces the editor-action listener of newsletterEmail. A focus-change listener that is
+     * already set on the field keeps being called.
      */
     data class NewsletterViews(
         val newsletterSwitch: SwitchCompat,
         val newsletterEmailLayout: TextInputLayout,
         val newsletterEmail: TextInputEditText,
         val privacyPolicyText: TextView,
-        val focusableTopView: View?
+        val focusableTopView: View?,
+        val invalidEmailMessage: CharSequence? = null
     )
 
     /**
@@ -90,7 +96,11 @@
 
         // A click listener, unlike a checked-change listener, does not fire for the programmatic
         // isChecked assignment above.
-        controlViews.newsletterSwitch.setOnClickListener { onSwitchClicked() }
+        controlViews.newsletterSwitch.setOnClickListener {
+            onSwitchClicked()
+            // A message still on display is cleared if the switch is off now.
+            refreshEmailError(controlViews, onlyIfShown = true)
+        }
 
         controlViews.newsletterEmail.addTextChangedListener(object : NewsletterTextWatcher {
             override fun onTextUpdated(sequence: CharSequence?) {
@@ -99,10 +109,51 @@
                 // model still holds the previous email.
                 onEmailChanged(email)
                 newsletterViewModel.setEmail(email)
+                // Typing can clear the message but never raises it.
+                refreshEmailError(controlViews, onlyIfShown = true)
             }
         })
 
+        if (controlViews.invalidEmailMessage != null) {
+            setupEmailError(controlViews)
+        }
+
         setupPrivacyPolicy(controlViews.privacyPolicyText) { onPrivacyPolicyClicked() }
+    }
+
+    private fun setupEmailError(controlViews: NewsletterViews) {
+        val emailField = controlViews.newsletterEmail
+        // A view holds only one focus listener, so the one set earlier is called from the new one.
+        val previousFocusListener = emailField.onFocusChangeListener
+        emailField.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                refreshEmailError(controlViews)
+            }
+        }
+
+        emailField.setOnEditorActionListener { _, _, _ ->
+            refreshEmailError(controlViews)
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
+    }
+
+    /**
+     * Shows invalidEmailMessage on the email layout, or clears it when there is nothing to report.
+     * Without a message the layout is not touched.
+     *
+     * @param onlyIfShown true to re-check an error on display without raising a new one
+     */
+    private fun refreshEmailError(controlViews: NewsletterViews, onlyIfShown: Boolean = false) {
+        val message = controlViews.invalidEmailMessage ?: return
+        val emailLayout = controlViews.newsletterEmailLayout
+        if (onlyIfShown && emailLayout.error == null) return
+
+        val email = controlViews.newsletterEmail.text?.toString()
+        // An empty field is incomplete rather than wrong, so it gets no message.
+        val isInvalid = !email.isNullOrEmpty() && !isEmailValid(email)
+        emailLayout.error = if (controlViews.newsletterSwitch.isChecked && isInvalid) message else null
     }
 
     fun setupPrivacyPolicy(privacyPolicyText: TextView, privacyPolicyClickedListener: (() -> Unit)) {
